The password-change handler buries its empty-payload rejection in an else branch, splits the request's declaration from its parsing, and runs its checks straight into the queued work. Make it read as plain checks followed by the work, with every caller-visible reply unchanged.

Today the request is declared as a blank final variable, assigned inside the branch for non-empty data, while the else branch answers "-1" with an empty body and returns. The rejection therefore sits after the normal path, and a reader has to follow both branches to see that request is always assigned further down. The declaration also needs a comment explaining that it is final only for the Runnable posted later. That comes from one method both validating the call and defining the posted task.

I turn the empty check round so it rejects and returns first, which lets the request be declared and parsed in one statement. Then I let the handler end with a single call after the browser check, and move the post to the global handler into a private method taking the request and the callback. Its parameters are final, so the capture requirement lives beside the Runnable that has it. Turning the Runnable into a lambda would also shorten things, but it would leave the checks and the task in one method and re-indent the whole body for little gain.

For data equal to "", the present lines take the else branch and call onCallBack("-1", ""); the new ones enter the guard and make the same call. Null data goes the same way, since TextUtils.isEmpty is true for it. For "{}", both versions skip the rejection, hand the string to JsonTools.json2BeanObject and go on to the browser check. That check still returns without a reply when the browser or its activity is missing, and it still runs after parsing.

The order matters: the post must stay behind every check, so the new method is called only as the last step. TPayUniversalX constructs this handler with just itself, and the constructor is not affected. A test should pin the "-1" and empty body reply for both null and empty data, that nothing is posted in those cases, and that a non-empty payload with a browser present posts exactly one task.

@@ -53,21 +53,24 @@
             return;
         }
 
-        // Final so the anonymous Runnable posted below can capture it.
-        final ModifyDssPswRequest request;
-        if (!TextUtils.isEmpty(data)) {
-            // Only non-empty data reaches the JSON parser.
-            request = JsonTools.json2BeanObject(data, ModifyDssPswRequest.class);
-        } else {
+        // Only non-empty data reaches the JSON parser.
+        if (TextUtils.isEmpty(data)) {
             callbackFunction.onCallBack("-1", "");
             return;
         }
+        ModifyDssPswRequest request = JsonTools.json2BeanObject(data, ModifyDssPswRequest.class);
 
         // The util is constructed with the current browser activity, so both it and the browser
         // must exist before the task is posted.
         if (null == getBrowserX() || null == BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity())
             return;
 
+        postModifyPsw(request, callbackFunction);
+    }
+
+    // Called only after every check has passed. The parameters are final so the anonymous Runnable
+    // can capture them.
+    private void postModifyPsw(final ModifyDssPswRequest request, final CallbackFunction callbackFunction) {
         //进行修改BB密码操作
         Base.getGlobalHandler().post(new Runnable() {
             @Override
